The notification request always sends the app's first install time as If-Modified-Since. Every check therefore asks for everything published since installation, even if the app fetched notices a minute ago. Callers should be able to pass an optional time in milliseconds under a new SINCE extra, and that time should be used instead. When the extra is absent, the request should stay exactly as it is today.

Today downloadNotifications builds the If-Modified-Since value from one source only: firstInstallTime from the package info. It formats that with the UK-locale pattern "EEE, dd MMM yyyy HH:mm:ss ZZZZ". If the package lookup throws NameNotFoundException, time stays null and the header is left out. The caller has no way to influence this, so the server can never be asked for "what changed since my last check". The activity starts the service with only a UUID extra. It probably shows whatever comes back in NOTIFICATION_DATA, so without a newer time it would keep getting the full set.

I want the caller to supply the reference time. The natural channel is another intent extra next to UUID. So I add a public SINCE constant and read it in onHandleIntent with getLongExtra(SINCE, -1). Then I pass the value into downloadNotifications as a second parameter. That method is private, so changing its signature affects nobody else. I considered storing the last successful fetch time in the default shared preferences, which the method already reads for "notification_server". But that would quietly change what every existing caller gets. It would also put the service in charge of a policy the activity may want to control. An opt-in extra keeps today's behaviour for the existing call.

The sentinel needs care. I treat any negative value as "not given", not zero or below. That way an explicit 0 still means the epoch. The fallback path also behaves exactly as before, including when firstInstallTime is 0. I hold the chosen time in a nullable Long. It stays null only when no time was passed and the lookup failed, and in that case the header is omitted as before. The date pattern and locale stay the same, so the header format the server parses does not change. Because the broadcast reuses the incoming intent, a SINCE extra sent by the caller comes back with the broadcast. I update the comment there to say so. Nothing else about the broadcast changes, and NOTIFICATION_DATA is still an empty string on failure or when offline.

As an example, take an intent with only UUID. since is -1, so the install time is used and the header is the same as now. Now take an intent that also carries SINCE = 1520258531000 on a device set to UTC. The header becomes "Mon, 05 Mar 2018 14:02:11 GMT+00:00" whatever the install date is. With SINCE = 0 the header is "Thu, 01 Jan 1970 00:00:00 GMT+00:00".

A test should pin four cases. The header matches the install time when SINCE is absent. It reflects the given value when SINCE is present. A value of 0 is honoured, not treated as missing. The broadcast still carries the UUID, the SINCE value and NOTIFICATION_DATA.

@@ -32,6 +32,8 @@
 
     public static final String UUID = "UUID";
     public static final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
+    // Optional long extra in milliseconds used for If-Modified-Since instead of the install time.
+    public static final String SINCE = "SINCE";
 
 
     public NotificationService() {
@@ -40,9 +42,10 @@
 
     /**
      * Returns the response body as text with a newline after each line. Any IOException from the
-     * connection or the read goes to the caller.
+     * connection or the read goes to the caller. A negative since means no time was given, and the
+     * first install time is used for If-Modified-Since instead.
      */
-    private String downloadNotifications (String token) throws IOException {
+    private String downloadNotifications (String token, long since) throws IOException {
         String app = "";
 
         try {
@@ -51,18 +54,23 @@
             e.printStackTrace();
         }
 
-        // time stays null if the package lookup fails, and then the If-Modified-Since header is
-        // left out.
+        // time stays null if no since was given and the package lookup fails, and then the
+        // If-Modified-Since header is left out.
         String time = null;
-        try {
-            long timeInMillis = getPackageManager().getPackageInfo(getPackageName(),0).firstInstallTime;
+        Long timeInMillis = since >= 0 ? Long.valueOf(since) : null;
+        if (timeInMillis == null) {
+            try {
+                timeInMillis = getPackageManager().getPackageInfo(getPackageName(),0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (timeInMillis != null) {
             Date date = new Date(timeInMillis);
             // The UK locale gives English day and month names, as HTTP date headers use, for
             // example "Mon, 05 Mar 2018 14:02:11 GMT+00:00".
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ", Locale.UK);
             time = format.format(date);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         InputStream is = null;
@@ -126,14 +134,14 @@
 
         if (networkInfo != null && networkInfo.isConnected()) {
             try {
-                data = downloadNotifications(token);
+                data = downloadNotifications(token, intent.getLongExtra(SINCE, -1));
             } catch (Exception e) {
 
             }
         }
 
-        // Reuses the incoming intent, so the broadcast keeps its original action and UUID extra
-        // and adds the downloaded data.
+        // Reuses the incoming intent, so the broadcast keeps its original action, its UUID extra
+        // and any SINCE extra, and adds the downloaded data.
         intent.putExtra(NOTIFICATION_DATA,data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         stopSelf();
